Let a drill-down record go back to the node it pointed at before. Today pointing at another node overwrites the stored name and id and drops the live object, so a user who wants to return has to drill down again, and an unsaved location change on the node left behind no longer shows. Server code should be able to ask whether there is an earlier node and return to it, step by step, with its unsaved change intact. Clearing the pointer counts as leaving a node; pointing at the same node again does not. Steps never cross into another SYSTEMID, and the latest fifty are enough. With nothing to return to, the record stays as it is and the caller is told.

The record holds exactly one position. setPointedMbo writes OBJECTNAME and OBJECTVALUE and puts the object it was given into currentPointedMbo, and all three are simply overwritten on the next call. Nothing records where the pointer was, so once a user has drilled from one node to another the record itself offers no way back.

The stored name and id are the smaller loss, since a caller can keep those on its own. The live object matters more. getPointedMbo hands back currentPointedMbo in place of the freshly fetched row only when the kept row has a modified location that differs from the stored one, and getMboSet takes children from its CHILDLOCATIONS set only while it is the pointed row. When the pointer moves on, the reference goes with it, and both methods fall back to fresh data.

Take a LOCHIERARCHY row with id 501 whose stored location is PUMP1 and which has been changed to PUMP2 without saving. While the record points at it, getPointedMbo returns the kept row and the user sees PUMP2. Then the record points at row 502. If a caller now points it at a freshly fetched 501, currentPointedMbo is an unmodified row, the isModified test fails, and the user sees PUMP1 although the edit is still pending.

With a trail, leaving 501 records its name, its id and the edited object. Stepping back writes LOCHIERARCHY and 501 into the fields and makes the edited object current again. getPointedMbo fetches 501, finds the kept row modified and different, and returns it, so the user sees PUMP2. Expanding children again goes through CHILDLOCATIONS of that same instance.

Another way would be to remember every edited row by id and substitute it whenever that id is pointed at. That would change what setPointedMbo means for callers of today, who expect the object they pass to become the kept one, and it would still give no way back. An explicit step leaves every existing call with its present result, because the trail is only consulted when somebody asks for it.

The step has to be taken before the fields change, since it describes the node being left, but it should only be recorded once the new values are written. If setValue throws halfway, the trail must not have gained an entry for a move that did not complete. So setPointedMbo works out the step first and records it last. pointToPrevious follows the same idea: it reads the last step, writes the fields, and removes the step only afterwards.

The kept object is not always the pointed one. Pointing at null clears both fields but leaves currentPointedMbo alone, and other code could write the fields directly. A step therefore keeps the live object only if its name and id match the fields at that moment, and otherwise keeps null. Stepping back to such a node sets currentPointedMbo to null, which both lookups tolerate, and the row is fetched fresh. The comment on the field has to say this, because it currently claims the field is never cleared.

That same match is what getPointedMbo and getMboSet already spell out for themselves, so I put it in one private check and use it in all three places. In getMboSet the objectname test against LOCHIERARCHY stays, and a kept name equal to objectname is then a LOCHIERARCHY name too. In getPointedMbo the explicit name test, the modified test and the location comparison remain, so neither method answers differently for the same state.

Some moves are not worth a step. Pointing again at the node already pointed at, perhaps with a refreshed instance, would give a step back that goes nowhere, so it records nothing. Clearing the pointer does record the node left, which lets a user return from an empty position. The sequence 501, null, 501 would then leave 501 behind itself, so when the last step equals the node just pointed at, that step is dropped.

SYSTEMID needs care. The record carries its hierarchy in that field, and setPointedMbo does not touch it. Going back to a node recorded under another system would leave the fields disagreeing with each other. Restoring SYSTEMID along with the node is tempting, but a caller that changes the system first and points afterwards would have the old node recorded under the new system. I prefer to tie the trail to the SYSTEMID it was recorded under. If that value has changed, there is nothing to go back to, and the next call to setPointedMbo starts an empty trail.

This rule also settles the beginning. The system of the trail is null until the first call to setPointedMbo, so that call never records a step and only starts the trail. A new record therefore has nothing behind its first node. ExtDrillDownSet creates the records with new ExtDrillDown(ms), and that constructor keeps its signature.

Each step can hold a live object, and through it probably the set it belongs to, for as long as the record lives. An unlimited trail would be a poor trade in a long session. Fifty steps is more than anyone is likely to walk back, and when one more is recorded the oldest goes. One limit remains: if an edit is thrown away elsewhere while its object still reports a modified location, stepping back can show it again. The present lookup trusts its kept row in the same way, so I leave that rule alone.

Both new methods are public on the class. ExtDrillDownRemote is a separate interface, and code holding only that type will probably need them declared there before it can call them without a cast; that still has to be checked when a screen starts using them. pointToPrevious returns a boolean, because having nothing to go back to is an ordinary state for a button and not an error.

A test should point at 501 with a pending PUMP2, then at 502, step back, and expect the very same 501 instance from getPointedMbo and its CHILDLOCATIONS from getMboSet("LOCATION"). It should then expect a second step back to return false with the fields still at 501. Further cases are pointing twice at one node, going back from null, the sequence 501, null, 501, a changed SYSTEMID in between, and fifty-one recorded steps, of which fifty can be walked back.

@@ -4,11 +4,13 @@
  * the primary system when empty and points at that system's top-level location. getPointedMbo
  * fetches the target again by name and id. It hands back the kept LOCHIERARCHY instance instead
  * when that instance holds an unsaved location change for the same id. getMboSet does the same for
- * the LOCATION relationship, so unsaved edits show up when children are expanded.
+ * the LOCATION relationship, so unsaved edits show up when children are expanded. Nodes that are
+ * left are remembered with their live objects, so the record can step back to them.
  */
 package psdi.app.common.virtual;
 
 import java.rmi.RemoteException;
+import java.util.LinkedList;
 
 import psdi.app.location.LocationServiceRemote;
 import psdi.mbo.MboRemote;
@@ -21,10 +23,33 @@
 public class ExtDrillDown extends NonPersistentMbo implements
 		ExtDrillDownRemote {
 	/**
-	 * Set only when a non-null object is pointed at and never cleared here, so callers also
-	 * compare its id with OBJECTVALUE before trusting it.
+	 * The live object last pointed at, or the one kept with the node last stepped back to, which
+	 * may be null. Pointing at null leaves it as it is, so its name and id are compared with
+	 * OBJECTNAME and OBJECTVALUE before it is trusted.
 	 */
 	MboRemote currentPointedMbo = null;
+
+	/** Limit of the trail, as every step can keep a live object in memory. */
+	private static final int MAX_STEPS = 50;
+
+	/** Nodes that were left by pointing elsewhere, oldest first. */
+	private final LinkedList<PointedStep> trail = new LinkedList<PointedStep>();
+
+	/** SYSTEMID the trail was recorded under; null until something is pointed at. */
+	private String trailSystemId = null;
+
+	/** A node that was left, with its live object if that was still the pointed one. */
+	private static class PointedStep {
+		final String objectName;
+		final long objectValue;
+		final MboRemote keptMbo;
+
+		PointedStep(String objectName, long objectValue, MboRemote keptMbo) {
+			this.objectName = objectName;
+			this.objectValue = objectValue;
+			this.keptMbo = keptMbo;
+		}
+	}
 
 	public ExtDrillDown(MboSet ms) throws RemoteException {
 		super(ms);
@@ -71,6 +96,9 @@
 	public void setPointedMbo(MboRemote mbo) throws RemoteException,
 			MXException {
 
+		// Worked out before the fields change, but recorded only after they have.
+		PointedStep leaving = getStepToLeave(mbo);
+
 		// On null, currentPointedMbo keeps its old value, so a later lookup only uses it if its id
 		// matches OBJECTVALUE.
 		if (mbo == null) {
@@ -83,6 +111,78 @@
 			currentPointedMbo = mbo;
 		}
 
+		recordStep(leaving);
+	}
+
+	/**
+	 * Tells whether there is an earlier node of the current SYSTEMID to step back to.
+	 */
+	public boolean hasPreviousPointedMbo() throws RemoteException, MXException {
+		return !trail.isEmpty() && getSystemId().equals(trailSystemId);
+	}
+
+	/**
+	 * Points back at the node that was left last, with the live object it had then. Returns false
+	 * and changes nothing when there is no such node.
+	 */
+	public boolean pointToPrevious() throws RemoteException, MXException {
+		if (!hasPreviousPointedMbo()) {
+			return false;
+		}
+		PointedStep step = trail.getLast();
+		setValue("OBJECTNAME", step.objectName);
+		setValue("OBJECTVALUE", step.objectValue);
+		currentPointedMbo = step.keptMbo;
+		trail.removeLast();
+		return true;
+	}
+
+	// Null when no node is left: nothing was pointed at, next is the same node, or the trail
+	// belongs to another system.
+	private PointedStep getStepToLeave(MboRemote next) throws RemoteException,
+			MXException {
+		if (isNull("OBJECTNAME") || isNull("OBJECTVALUE")
+				|| !getSystemId().equals(trailSystemId)) {
+			return null;
+		}
+		if (next != null
+				&& isPointedAt(next.getName(), next.getUniqueIDValue())) {
+			return null;
+		}
+		return new PointedStep(getObjectName(), getLong("OBJECTVALUE"),
+				isKeptMboPointed() ? currentPointedMbo : null);
+	}
+
+	private void recordStep(PointedStep leaving) throws RemoteException,
+			MXException {
+		if (!getSystemId().equals(trailSystemId)) {
+			trail.clear();
+			trailSystemId = getSystemId();
+		}
+		if (leaving != null) {
+			trail.addLast(leaving);
+			if (trail.size() > MAX_STEPS) {
+				trail.removeFirst();
+			}
+		}
+		// Returning to a node after the pointer was cleared must not leave it behind itself.
+		if (!trail.isEmpty()
+				&& isPointedAt(trail.getLast().objectName,
+						trail.getLast().objectValue)) {
+			trail.removeLast();
+		}
+	}
+
+	private boolean isPointedAt(String objectName, long objectValue)
+			throws RemoteException, MXException {
+		return getObjectName().equalsIgnoreCase(objectName)
+				&& getLong("OBJECTVALUE") == objectValue;
+	}
+
+	private boolean isKeptMboPointed() throws RemoteException, MXException {
+		return currentPointedMbo != null
+				&& isPointedAt(currentPointedMbo.getName(),
+						currentPointedMbo.getUniqueIDValue());
 	}
 
 	public String getSystemId() throws RemoteException, MXException {
@@ -109,17 +209,14 @@
 			// one. It must also still match OBJECTNAME and OBJECTVALUE.
 			if (returnMbo != null
 					&& returnMbo.getName().equalsIgnoreCase("LOCHIERARCHY")
-					&& currentPointedMbo != null
+					&& isKeptMboPointed()
 					&& currentPointedMbo.getName().equalsIgnoreCase(
 							"LOCHIERARCHY")
 					&& currentPointedMbo.isModified("location")
 					&& currentPointedMbo.getUniqueIDValue() == returnMbo
 							.getUniqueIDValue()
 					&& !currentPointedMbo.getString("location").equals(
-							returnMbo.getString("location"))
-					&& currentPointedMbo.getName().equalsIgnoreCase(
-							getString("objectname"))
-					&& currentPointedMbo.getUniqueIDValue() == getLong("objectvalue")) {
+							returnMbo.getString("location"))) {
 				returnMbo = currentPointedMbo;
 			}
 			return returnMbo;
@@ -141,10 +238,7 @@
 		// CHILDLOCATIONS set rather than a fresh relationship.
 		if (name != null && name.equalsIgnoreCase("LOCATION")
 				&& getString("objectname").equalsIgnoreCase("LOCHIERARCHY")
-				&& currentPointedMbo != null
-				&& currentPointedMbo.getName().equalsIgnoreCase("LOCHIERARCHY")
-				&& currentPointedMbo.getUniqueIDValue() == getLong(
-						"objectvalue")) {
+				&& isKeptMboPointed()) {
 			return currentPointedMbo.getMboSet("CHILDLOCATIONS");
 		}
 		return super.getMboSet(name);
